Each list on the merchant detail record has a count beside it: img_cnt for img_list, deal_cnt for deal_list, qna_cnt for qna_list and rcmd_menu_cnt for rcmd_menu_list. Replacing one of these lists through its setter leaves the old count in place, so the record can claim five images while holding three, or two deals while holding none. Any screen that shows or loops on the count then disagrees with the list. When a caller swaps in a new list, the matching count should describe that list. The review total stays as delivered.

The record keeps every count as text and stores each one independently of the list it describes. The comment on img_cnt says so outright: nothing keeps it equal to img_list.size(), and the same goes for rcmd_menu_cnt, qna_cnt, deal_cnt and review_cnt. The setters follow the same pattern. setImg_list assigns the new list and returns, and its own comment warns that img_cnt is left untouched, so the two can disagree afterwards. setDeal_list, setQna_list and setRcmd_menu_list behave the same way.

That is a defect, not just a missing convenience. A setter that replaces a whole list is the point where the caller says "this is now the set of images" or "this is now the set of deals". The count that sits next to it is the number the screens print and probably use to decide whether a section appears at all. After the replacement it describes a list that is no longer there.

A concrete case: a detail arrives with img_cnt "5" and five images, and a caller then calls setImg_list with a three-element list. Today getImg_cnt still returns "5" while getImg_list().size() is 3. Similarly, with deal_cnt "2", calling setDeal_list(null) leaves deal_cnt at "2" although the record holds no deals. With the change, the first case gives img_cnt "3" and the second gives deal_cnt "0".

The fix lives in the setters. Each list setter that has a count partner assigns the list and then writes the count from it. I put the conversion in one small private static helper that takes any ArrayList and returns its size as decimal text, or "0" when the list is null. The count fields already hold plain decimal strings like "5", so String.valueOf(list.size()) produces the same shape the rest of the program probably parses. A static helper adds no instance state, so the serialized form of the class stays exactly the same and serialVersionUID stays as it is.

I treat null as "no entries" and write "0" instead of leaving the count alone. Passing null to a list setter clears the list, and a count of "0" is the honest description of that. Leaving the old number in place for null would keep exactly the disagreement I am trying to remove.

I deliberately do not touch the constructor. It receives the counts and the lists together, straight from whatever parses the server response, and whatever arrives is what callers get today. Recomputing counts there would silently override values the server chose, and it would change results for every existing construction path. The task is about a caller replacing a list after construction, so only the setters change.

review_cnt is the one pair I leave alone. It sits beside qna_cnt and deal_cnt, and it is probably the total number of reviews for the merchant, while review_list probably carries only the reviews shown on the detail screen. Deriving review_cnt from that list would shrink a total into a page size. So setReview_list keeps its current behaviour, and the comments say so explicitly, so nobody assumes symmetry.

Several comments become false and have to be corrected together. The comment on img_cnt claims nothing keeps the count in line with the list. The comment on setImg_list says img_cnt is left untouched. The comment on setDeal_list only mentions reference sharing. The block comment above the setters says no related field is recomputed when one changes. Each of these is rewritten to state what now happens: the constructor stores counts as given, the four list setters refresh their count, review_cnt is never derived, and the plain setters still only replace their own field.

One limit I want to state plainly and not paper over. Editing a list in place does not pass through any setter. The picture detail activity removes the selected page through getImg_list().remove(selectedPage), and that still leaves img_cnt as it was. The getters hand out the stored list itself, so the class cannot observe such edits without wrapping or copying the lists, and that would change what getImg_list returns and what that removal affects. The comments now say that in-place edits leave the count alone, and a caller that edits in place can call the setter with the same list to bring the count back in line.

Callers keep working as before. None of them calls a list setter with an expectation about the count. The getter lines, such as getMerc_keyword_list, getMerc_list_another, getImg_list and the *_yn getters, return the same values they do today. The count setters such as setImg_cnt still store whatever they are given, so a caller that sets a count after setting the list still wins. Only the order "set count, then set list" behaves differently, and that is precisely the stale case being fixed.

Thread safety and copying stay as they are. The list is still stored by reference, and the count reflects its size at the moment of the call. If the caller keeps adding to the same list afterwards, the count goes stale again, which is the same in-place limitation.

A test should pin down four things. setImg_list with a three-element list turns img_cnt "5" into "3". setDeal_list(null) turns deal_cnt "2" into "0". setQna_list and setRcmd_menu_list update qna_cnt and rcmd_menu_cnt the same way. setReview_list with a one-element list leaves review_cnt at, say, "40". It should also check that a count passed to the constructor survives untouched while no list setter is called, and that an instance still round-trips through Java serialization with the same serialVersionUID.

@@ -53,9 +53,11 @@
 	public String merc_ment;	//가맹점 멘트
 	public String phone_num;	//전화번호
 	/**
-	 * Count kept as text and stored independently of img_list: nothing here keeps it equal to
-	 * img_list.size(). The same holds for rcmd_menu_cnt, qna_cnt, deal_cnt and review_cnt against
-	 * their lists.
+	 * Count kept as text. The constructor stores it as given, so it may differ from
+	 * img_list.size() until setImg_list replaces the list, which rewrites img_cnt from the new
+	 * list. setRcmd_menu_list, setQna_list and setDeal_list do the same for rcmd_menu_cnt, qna_cnt
+	 * and deal_cnt. Editing a list in place leaves its count as it was. review_cnt is never
+	 * derived from review_list, since it is the review total rather than the size of that list.
 	 */
 	public String img_cnt;		//가맹점 이미지 갯수
 	public String rcmd_menu_cnt;//추천 메뉴 갯수
@@ -485,8 +487,9 @@
 	}
 
 	/**
-	 * Setters replace the field outright and accept null; no related field is recomputed when one
-	 * changes.
+	 * Setters replace the field outright and accept null. Apart from the deal, image, qna and
+	 * recommended menu list setters, which also rewrite their matching count, no related field is
+	 * recomputed when one changes.
 	 */
 	public void setAos_yn(String aos_yn) {
 		this.aos_yn = aos_yn;
@@ -537,10 +540,13 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, so later edits to that list show up here.
+	 * Stores the caller's list by reference, so later edits to that list show up here, and sets
+	 * deal_cnt to the list's size at this moment ("0" for null). Later in-place edits do not
+	 * update deal_cnt.
 	 */
 	public void setDeal_list(ArrayList<DetailDealItem> deal_list) {
 		this.deal_list = deal_list;
+		this.deal_cnt = countOf(deal_list);
 	}
 
 	public void setDeliv_yn(String deliv_yn) {
@@ -572,11 +578,13 @@
 	}
 
 	/**
-	 * Replacing img_list leaves img_cnt untouched, so the two can disagree after this call; the
-	 * same applies to each other list and count pair.
+	 * Replacing img_list also sets img_cnt to the new list's size ("0" for null), so the two agree
+	 * after this call. setRcmd_menu_list, setQna_list and setDeal_list do the same for their
+	 * counts; setReview_list leaves review_cnt untouched.
 	 */
 	public void setImg_list(ArrayList<DetailImageItem> img_list) {
 		this.img_list = img_list;
+		this.img_cnt = countOf(img_list);
 	}
 
 	public void setKeyword_sum(String keyword_sum) {
@@ -673,6 +681,7 @@
 
 	public void setQna_list(ArrayList<DetailQnAItem> qna_list) {
 		this.qna_list = qna_list;
+		this.qna_cnt = countOf(qna_list);
 	}
 
 	public void setRater_cnt(String rater_cnt) {
@@ -685,6 +694,7 @@
 
 	public void setRcmd_menu_list(ArrayList<DetailRecommandItem> rcmd_menu_list) {
 		this.rcmd_menu_list = rcmd_menu_list;
+		this.rcmd_menu_cnt = countOf(rcmd_menu_list);
 	}
 
 	public void setRemain_cnt(String remain_cnt) {
@@ -745,6 +755,14 @@
 
 	public void setWifi_yn(String wifi_yn) {
 		this.wifi_yn = wifi_yn;
+	}
+
+	/**
+	 * Count text for a list in the form the count fields hold: the list size in decimal, or "0"
+	 * when the list is null.
+	 */
+	private static String countOf(ArrayList<?> list) {
+		return list == null ? "0" : String.valueOf(list.size());
 	}
 
 	/**
